Search on the training package screen looks only at item titles. A client who types the name of a group gets nothing unless an item repeats that name, and typing a group name together with a duration also finds nothing.

Please let the search take group titles into account. Each word of the query should have to appear in the group title or in the item title, in any order, ignoring case and extra spaces. A query that matches only the group title should keep all of that group's items. Groups with no matching items should stay hidden, and an empty query should still show everything.

The filtering happens in getFilteredNomenclatures. It reads the whole query from modelSubject.value.filter, passes it to applyFilter for each group's items, and drops the groups that end up empty. applyFilter keeps an item when its title contains the whole string, ignoring case. The group title never takes part in this, and the existing comment says so: only item titles are matched.

That is a poor fit for this data, because the group title often carries the meaning and the item title only the variant. Take a group titled "Yoga" with items "30 min" and "60 min". With the query "yoga", neither item title contains the text, so both items go and then the whole group goes. The client sees an empty result for a group that exists. The query "yoga 30" fails as well, because no item title contains that exact string. Only something like "30" works, and it also brings in the 30-minute items of every other group.

Checking the group title against the whole query would fix "yoga" but not "yoga 30", where half of the query describes the group and the other half describes the item. So I split the query into words and require each word to be found in either title. For each group, the words already present in its title are satisfied for all its items, and only the remaining words have to be found in the item titles. With "yoga" no words remain, so both items stay. With "yoga 30" only "30" remains, so "30 min" stays and "60 min" goes.

I also considered joining the group title and the item title into one string and searching that. It would make "yoga 30" work, but "30 yoga" would still fail, and a match could run across the boundary between the two titles. Splitting into words avoids both problems, and the order in which the client types no longer matters.

Existing searches keep their hits. If an item title contains "30 min" as one piece, it also contains "30" and "min" separately, so the item still passes. The results can only grow. A title such as "min 30" now matches too, and a group titled "Top 30" keeps all its items for the query "30", even those without that number. I accept the second effect, because it is what matching on the group title means, and substring matching is already the rule for items.

Whitespace needs a clear rule. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop empty pieces. An empty query then has no words, and every item stays, just as today, when every title contains the empty string. A query of spaces only behaves like an empty one. Today it would need those very spaces inside an item title. I leave the stored query text alone and only interpret it while filtering, so whatever shows it should still get what was typed.

The group title needs some care. In getData an item title gets an empty-string fallback, but the group title goes to the view model as it comes, so it may be null. I don't want to change what the view receives. Instead, I keep each view item together with a title that is safe to search, prepared once when the data arrives. A small private class holding the two is clearer than a second list that has to stay aligned with nomenclatures by index. A group without a title then matches no word by itself, and its items are searched on their own titles.

I keep applyFilter with its present name, parameter and behaviour, because it is public and something else may call it. The new code applies it once per remaining word, each time to the items that survived the previous word. Its comment calls the argument the query string, which would no longer be accurate, so I correct that. The header of the file should also say how a query is matched.

Nothing changes for whoever constructs the presenter: PresenterModule passes the account, country and personal training logic, and the new search needs nothing more. One side effect is worth checking. The expand flag is published with the filtered groups and probably depends on how many there are, so a query that now keeps more items may leave the list collapsed. That seems right for a longer list.

Tests should use a "Yoga" group with "30 min" and "60 min" beside a second group with a "30 min" item. "yoga" must give both yoga items and nothing else, while "yoga 30" and "30  YOGA" must give only the yoga "30 min". "30" must still reach both groups, "yoga 90" must give no groups, and an empty or blank query must give everything. A group with a null title should load and stay searchable through its items.

@@ -4,6 +4,8 @@
  * their SKUs into view items kept in nomenclatures. updateViewModel then publishes the filtered
  * groups, that format and an expand flag into modelSubject. The view reads modelSubject only
  * through a 100 ms debounced subscription that lasts from onViewAttached to onViewDetached.
+ * A query is matched word by word: each word has to occur in the group title or in the item
+ * title, so "yoga 30" finds the item "30 min" of the group "Yoga".
  * selectSku stores the chosen SKU and finishes the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -41,7 +43,11 @@
 
     private var modelSubscription: Subscription? = null
     private val modelSubject = BehaviorSubject.create(PersonalTrainingViewModel.Skus())
-    private var nomenclatures = emptyList<PersonalTrainingViewModel.Skus.Nomenclature>()
+
+    /**
+     * All loaded groups in their original order, unfiltered, each with the title used for search.
+     */
+    private var nomenclatures = emptyList<SearchableNomenclature>()
     private var moneyFormat: MoneyFormat? = null
 
 
@@ -80,14 +86,14 @@
         // and the money format arrive; the lambda's Boolean is what the observer receives.
         Observable.zip(trainingLogic.getNomenclatures(), getMoneyFormat(), {
             nomenclatures, moneyFormat ->
-                this.nomenclatures = nomenclatures.map {
-                    it.let {
-                        PersonalTrainingViewModel.Skus.Nomenclature(it.id, it.title, it.skuList.map {
-                            it.let {
-                                PersonalTrainingViewModel.Skus.Item(it.id, it.title ?: "", it.price)
-                            }
-                        })
+                this.nomenclatures = nomenclatures.map { group ->
+                    val items = group.skuList.map {
+                        PersonalTrainingViewModel.Skus.Item(it.id, it.title ?: "", it.price)
                     }
+                    SearchableNomenclature(
+                            group.title.orEmpty(),
+                            PersonalTrainingViewModel.Skus.Nomenclature(group.id, group.title, items)
+                    )
                 }
 
                 this.moneyFormat = moneyFormat
@@ -131,17 +137,28 @@
     }
 
     private fun getFilteredNomenclatures(): List<PersonalTrainingViewModel.Skus.Nomenclature> {
-        val filterText = modelSubject.value.filter
-        // Only item titles are matched, and groups left with no items are dropped, so the filter
-        // "30" reduces a group of "30 min" and "60 min" to a single item.
-        return nomenclatures.map {
-            it.copy(items = it.items.applyFilter(filterText))
+        val words = getFilterWords()
+        return nomenclatures.map { group ->
+            // A word found in the group title holds for every item of the group, so only the other
+            // words are looked for in the item titles. Groups left with no items are dropped.
+            val itemWords = words.filterNot { group.searchTitle.contains(it, true) }
+            group.nomenclature.let {
+                it.copy(items = itemWords.fold(it.items) { items, word -> items.applyFilter(word) })
+            }
         }.filterNot { it.items.isEmpty() }
     }
 
     /**
+     * Splits the query at whitespace. Extra spaces add no words, and a blank query has no words at
+     * all, which keeps every item.
+     */
+    private fun getFilterWords(): List<String> {
+        return modelSubject.value.filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The call filter { } is the List function, while the bare filter inside the lambda is the
-     * query string.
+     * text to look for, which is a single word of the query when the groups are filtered.
      */
     fun List<PersonalTrainingViewModel.Skus.Item>.applyFilter(filter: String) = filter { it.title.contains(filter, true) }
 
@@ -152,4 +169,13 @@
                 }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * A group as the view gets it, together with its title for search, which is empty when the
+     * group has none.
+     */
+    private class SearchableNomenclature(
+            val searchTitle: String,
+            val nomenclature: PersonalTrainingViewModel.Skus.Nomenclature
+    )
 }
